Code that receives a terminal status cannot ask whether the terminal is held up until somebody does something, such as presenting a card or entering an amount, or is merely working by itself. Callers have to compare against individual constants and can easily miss some. Let a status answer that question directly, with the meaning of each user step documented. Ids and existing lookups must stay as they are.

A status currently offers its byte through getId and nothing about what it means for the people at the till. Anyone who wants to show a prompt, or allow more time while a person is busy, has to spell out constants. One caller already does this in a small way, testing the new status against STATUS_WAITING_FOR_PIN and STATUS_WAITING_FOR_CARD. That pair may be exactly right for its own purpose, so I leave it alone, but each further caller with the broader question would have to build its own list.

The answer belongs on the enum, because it follows from the status itself and not from who is asking. I add isWaitingForPerson, a switch over the constants that returns true for the steps a guest or cashier has to complete and false for everything else. Deriving it from the name would be shorter but wrong in both directions: STATUS_WAITING_FOR_HOST and STATUS_WAITING_FOR_TRAN_END carry the waiting prefix although nobody at the till can move them on, while STATUS_SELECTING_CURRENCY lacks the prefix although it is a choice. A flag passed to the constructor would also work, but it would touch every waiting constant for one yes or no answer, and the switch keeps the whole grouping readable in one spot.

Three of the constants I count as user steps have no description today: STATUS_SELECTING_CURRENCY, STATUS_WAITING_FOR_CASHBACK and STATUS_WAITING_FOR_AMOUNT. Since the grouping rests on what they mean, I give each a short comment. The meaning is inferred from the names, and it is probably right, but the terminal's protocol description is the place to confirm it. I do not split guest from cashier, because a signature or a general user action can involve either, and the constants do not settle which.

With STATUS_SELECTING_CURRENCY, a caller can now get only the id 14 and must know what it stands for; afterwards isWaitingForPerson gives true. With STATUS_TRAN_ACCEPTED the id is 16 and the new answer is false, as the terminal is reporting an outcome there and not asking for anything. STATUS_WAITING_FOR_HOST also gives false, despite its name. The ids of these constants and the result of getId do not move.

The default branch returns false, so a constant introduced later counts as not needing a person until someone lists it. That is the quieter mistake, a missing prompt instead of a misleading one, but it is easy to overlook. A test should therefore go through values() and compare the set of statuses answering true with an explicit expected set of twelve, which pins the host and transaction end cases as false and the currency case as true. It should also check that getId still gives 14, 15 and 17 for the three newly described constants.

@@ -61,14 +61,21 @@
 	*/
 	STATUS_BATCH_COMPLETED(13),
 
+	/**
+	 * Waiting for user to select the transaction currency.
+	 */
 	STATUS_SELECTING_CURRENCY(14),
-
+	/**
+	 * Waiting for user to decide on cashback.
+	 */
 	STATUS_WAITING_FOR_CASHBACK(15),
 	/**
 	 * Transaction accepted at status level
 	 */
 	STATUS_TRAN_ACCEPTED(16),
-
+	/**
+	 * Waiting for user to enter the amount.
+	 */
 	STATUS_WAITING_FOR_AMOUNT(17),
 	/**
 	 * 	Waiting for selection.
@@ -103,6 +110,33 @@
 	}
 
 	/**
+	* Check whether the terminal is held up until a person, guest or cashier, does something.
+	* Waiting for the host or for the transaction end does not count, nobody can act on those.
+	* @return true if a person has to act before the terminal can go on
+	*/
+	public boolean isWaitingForPerson()
+	{
+		switch (this)
+		{
+			case STATUS_WAITING_FOR_CARD:
+			case STATUS_WAITING_FOR_PIN:
+			case STATUS_WAITING_FOR_EMV_CHOICE:
+			case STATUS_WAITING_FOR_SINGATURE:
+			case STATUS_WAITING_FOR_CARD_REMOVAL:
+			case STATUS_WAITING_FOR_COPY:
+			case STATUS_WAITING_FOR_AUTH_CODE:
+			case STATUS_WAITING_FOR_USER_ACTION:
+			case STATUS_SELECTING_CURRENCY:
+			case STATUS_WAITING_FOR_CASHBACK:
+			case STATUS_WAITING_FOR_AMOUNT:
+			case STATUS_WAITING_FOR_SELECTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	* Get EcrTerminalStatus enum instance by value.
 	* @param id raw data that will be used as id of enum, used for translations from C language
 	* @return instance of EcrTerminalStatus
